The edit-world screen on this version cannot back up a world. The draft reports backup as unavailable, and both the backup action and the action that opens the backups folder do nothing. A player therefore has no safety copy before renaming or deleting a world. Backup should produce a dated zip of the whole world folder in a `backups` directory beside `saves`, without freezing the game, and the backups folder should open on request. A failed backup must not look like a finished one, and a world must not be deleted while its backup is being written.

The draft currently answers `canBackup` with a constant `false`, and both `backup()` and `openBackups()` have empty bodies. The comment above the flags explains this as something not available on this version. That reason still holds for icon reset and optimize, which I leave alone. For backup it is weaker than it sounds, because a backup of a world is a copy of its folder, and `openFolder()` already knows where that folder is. The missing piece is an archive writer, and the Java standard library has everything needed for one.

The path matters first. `openFolder()` builds `File(File(mc.f_25803373, "saves"), folder)` locally, and the backup needs exactly the same directory. I move that expression into a `worldDir` field and add `backupsDir` next to it, pointing at `backups` under the same `mc.f_25803373`. `openFolder()` then opens `worldDir`, which is the same path as before, still through `Multithreading.submit`. `worldDir` has to be declared after `folder`, because Kotlin runs property initialisers in order and `worldDir` reads `folder`.

I make `canBackup` depend on whether `worldDir` is a directory instead of returning a bare `true`. If the folder is not there, offering a backup would be misleading. The check runs once at construction rather than in a getter, because the flag is probably read during composition and a disk check on every read is wasteful. The folder could still vanish later, so `backup()` checks it again before it starts; otherwise walking a missing folder would yield a valid but empty zip.

Archiving a large world can take a long time, so it must not run on the calling thread. `Multithreading.submit` already serves that purpose for opening folders, and I use it for the backup as well. I considered asking `storage` for a backup, since rename and delete both go through it, but none of the calls around these lines suggests that it can produce one. Zipping the folder directly keeps the feature independent of that type. `openBackups()` creates the directory if needed and then opens it, so it also works before the first backup exists.

Take a world whose folder is `New World`, backed up at 14:03:09 on 1 May 2024. Today `canBackup` is `false`, and calling `backup()` anyway returns with nothing written. With the new code `canBackup` is `true`, and the call produces `2024-05-01_14-03-09_New World.zip` in `backups`. A file `level.dat` at the top of the world folder becomes the entry `New World/level.dat`, and a nested `region/r.0.0.mca` becomes `New World/region/r.0.0.mca`. Keeping the folder name as the first path segment means the archive can be unpacked straight into `saves`. I use `invariantSeparatorsPath` so that entries contain forward slashes on Windows too.

A half-written zip is worse than none, because a player may delete the world while trusting it. The archive is therefore written under the final name plus `.part` and moved to the final name only after the zip stream has closed. If reading or writing throws, the move is never reached and the `finally` block deletes the partial file. I choose `Files.move` over `File.renameTo` because it throws on failure, whereas `renameTo` only returns `false` and the finished archive would then be deleted without any sign. By default `walkTopDown()` skips a directory it cannot list, which would leave a hole in the archive, so I rethrow from `onFail` and let the backup fail instead.

Running in the background creates a new hazard with `delete()`. At present it calls `storage.m_05162239()` and `storage.m_45678673(folder)` straight away, which would pull files away while the archive is reading them. Blocking until the backup finishes would freeze the screen, so `delete()` returns early while a backup of the same folder is running and leaves the screen open. The player can press it again once the archive is done. When no backup is running, the two storage calls and the return to the parent screen happen in the same order as now.

The record of running backups cannot live in the instance. The route constructs the draft inside a `remember` keyed on the screen, so leaving the edit screen and coming back probably creates a new draft that knows nothing of a backup started by the previous one. I keep a concurrent set of folder names in a companion object instead. Its `add` returns `false` if the name is already present, which also makes a second backup request for the same world a no-op. The name is removed in a `finally` block, so a failed backup does not block deletion for the rest of the session. Two different worlds can still be archived at the same time.

Some limits remain. Only files become entries, so empty directories are not recorded. The timestamp has a resolution of one second, so if a tiny world is backed up twice within the same second, the second move throws and the first archive survives. A failure is not shown to the player, since the exception stays with the background task; how `Multithreading` treats it still has to be checked. The guard also covers only deletion through this draft.

A test should back up a temporary world with a nested file and assert that exactly one `.zip` appears, that its entries carry the folder prefix, and that their bytes match. A second case should make a read fail and assert that neither a `.zip` nor a `.part` file is left. A third should hold a backup open, call `delete()`, and check that storage is untouched and the screen is unchanged, then release the backup and check that deletion works. A missing world folder should give `canBackup` as `false` and no archive.

@@ -3,14 +3,21 @@
  * the screen to WorldLegacyEditAccessor to get the folder name and parent screen, and asks the
  * storage from Minecraft.m_20213497 for that folder's data once. Displayed values come from that
  * cached data and fall back to the folder name, 0, false or null when it is absent. Cancel, save
- * and delete each end by showing the parent screen. Icon reset, backup and optimize do nothing and
- * report themselves unavailable.
+ * and delete each end by showing the parent screen, but delete does nothing while a backup of the
+ * same world is being written. Backup zips the world folder into <f_25803373>/backups in the
+ * background. Icon reset and optimize do nothing and report themselves unavailable.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
 import androidx.compose.ui.graphics.ImageBitmap
 
 import java.io.File
+import java.nio.file.Files
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_10696192
@@ -30,6 +37,8 @@
     private val access = screen as WorldLegacyEditAccessor
     private val storage: C_98861173 = mc.m_98129977()
     override val folder: String = access.polyplusWorldName()
+    private val worldDir = File(File(mc.f_25803373, "saves"), folder)
+    private val backupsDir = File(mc.f_25803373, "backups")
     /**
      * runCatching turns any exception from the lookup into null, so every later read goes through
      * data?. The lookup runs once, so later changes on disk are not reflected.
@@ -53,9 +62,11 @@
     override val version: String? get() = null
     override val commands: Boolean get() = data?.m_51405140() == true
 
+    // Checked once, at construction: without a world folder there is nothing to back up.
+    override val canBackup: Boolean = worldDir.isDirectory
+
     // Not available on this version; the matching actions below are no-ops.
     override val canResetIcon: Boolean get() = false
-    override val canBackup: Boolean get() = false
     override val canOptimize: Boolean get() = false
 
     override fun cancel() {
@@ -75,21 +86,68 @@
     override fun openFolder() {
         // The path is <f_25803373>/saves/<folder>, and it is opened through Multithreading.submit
         // rather than on the calling thread.
-        val dir = File(File(mc.f_25803373, "saves"), folder)
-        Multithreading.submit { DesktopHelper.open(dir) }
+        Multithreading.submit { DesktopHelper.open(worldDir) }
     }
 
-    override fun backup() {}
+    override fun backup() {
+        // A second request while this world is still being archived is ignored.
+        if (!worldDir.isDirectory || !runningBackups.add(folder)) return
+        Multithreading.submit {
+            try {
+                writeBackup()
+            } finally {
+                runningBackups.remove(folder)
+            }
+        }
+    }
 
-    override fun openBackups() {}
+    /**
+     * Writes to a .part file that gets its .zip name only once it is complete, so a failed backup
+     * never looks like a finished one. A directory that cannot be listed fails the backup.
+     */
+    private fun writeBackup() {
+        backupsDir.mkdirs()
+        val target = File(backupsDir, "${LocalDateTime.now().format(backupTime)}_$folder.zip")
+        val partial = File(backupsDir, target.name + ".part")
+        try {
+            ZipOutputStream(partial.outputStream().buffered()).use { zip ->
+                val files = worldDir.walkTopDown().onFail { _, e -> throw e }.filter { it.isFile }
+                for (file in files) {
+                    val path = file.relativeTo(worldDir).invariantSeparatorsPath
+                    zip.putNextEntry(ZipEntry("$folder/$path"))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            Files.move(partial.toPath(), target.toPath())
+        } finally {
+            partial.delete()
+        }
+    }
+
+    override fun openBackups() {
+        Multithreading.submit {
+            backupsDir.mkdirs()
+            DesktopHelper.open(backupsDir)
+        }
+    }
 
     override fun optimize() {}
 
     override fun delete() {
+        // Deleting now would pull files away from a running backup, so the screen stays open.
+        if (folder in runningBackups) return
         // m_05162239 is called on storage before m_45678673(folder). Only after both does the
         // screen return to the parent.
         storage.m_05162239()
         storage.m_45678673(folder)
         ClientPlatform.setScreen(access.polyplusParent())
     }
+
+    private companion object {
+        val backupTime: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
+
+        /** Folders being archived, shared so that a reopened screen still sees a running backup. */
+        val runningBackups: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
 }
